The travel recommendation strip behaves badly when it is bound again after its first load. With a new city, the title changes at once while the old city's cards stay up, a slow reply for the previous city can overwrite the newer one, and the "more" card still opens the first city's list. With the same city, an opened strip folds itself and a failed reload wipes good cards.

Rebinding should show loading for a new city, always match the latest city, and leave the same city's cards and fold state alone. The toggle should react only once cards are loaded.

The strip is written as if it loads once, but bindViews is public and the screen that owns the strip calls it separately as well as going through createView. So loading is really a repeatable operation, and each run can meet whatever the previous one left behind. I want to settle what the block shows at each moment of such a repeat.

At present there is no single place that says what the block is showing. The click listener reads the recycler's visibility to decide between collapse and expand, showContent makes everything visible and hides the progress bar, and onSuccess then calls collapse straight after. Nothing in these methods ever turns the progress bar back on. On a second load the views simply keep their previous look until a reply lands, while bindViews has already written the new city's name into the title.

The adapter has its own version of the problem. It is created only when the field is null, with the CityInfo of that moment, and every later load takes the other branch, which swaps the list and notifies. Its cityInfo is assigned in the constructor and is never refreshed by that branch. The card that leads to the full list presumably takes its city code from there, so after a change of city it would lead to the wrong list.

Take a concrete case. The strip shows nine travels for a city with code SHA, opened by the user, and the owner sets a CityInfo with code BJS and binds again. Under the present lines the title names the new city over the SHA cards. When the BJS reply arrives the cards change, but the adapter still holds the SHA object. If the SHA request was itself still pending and answers last, its list replaces the BJS one, because onSuccess never asks which request it belongs to.

Under the new lines the same rebinding finds that the cards on display belong to SHA, not BJS, and switches to the loading state: title and progress bar visible, toggle and cards gone. A late SHA reply carries request number 1 while latestRequestNo is 2, so it returns without touching anything. The BJS reply then hands the adapter both the list and the BJS city, and the strip appears folded, as a freshly loaded strip does today.

The second case is a refresh for SHA while SHA is open. Today a successful reply ends in collapse, so the cards vanish under the user's finger, and a failure ends in hideContent, so good cards disappear because of one bad request. With the new lines the state stays EXPANDED during the load. Success replaces the list and remains EXPANDED, and failure changes nothing, since handleLoadFailure hides the block only when it is still in LOADING.

I considered keeping the visibility checks and adding a few booleans for loading and for having been opened. That spreads the answer over more fields that can disagree, and visibility cannot tell a collapsed strip from a hidden or a loading one, since the recycler is gone in all three. An explicit DisplayState with one method, switchTo, which sets every view from it, is easier to reason about, and expand, collapse, showContent and hideContent all fold into it. The texts and arrows stay the same.

The decision about keeping cards happens once, at the start of loadRecommends. If the state has cards and their city code equals the requested one, they stay; otherwise the block goes to LOADING. That lets showTravels stay simple: a state of EXPANDED at reply time can only mean the same city, so it is preserved, and anything else becomes COLLAPSED. It also respects a user who folds or opens the strip while the refresh is running.

The first load deserves care. I do not want to force a look onto a freshly inflated layout, because its initial visibilities belong to the layout file. So LOADING is also the starting value, and loadRecommends switches to it only when the block is in some other state. createView resets the state for the same reason: whatever was shown earlier was shown on older views. The first load therefore touches no visibility before its reply.

Inflating again exposes one more gap in the adapter branch. When the adapter already exists, the present code never calls setAdapter, so a new recycler from a second createView would stay empty. showTravels compares recyclerView.getAdapter() with the adapter and attaches it when they differ, which covers both the very first load and a fresh view with a single check.

The request keeps its own copy of the city instead of a reference. CityInfo has public fields and the owner holds the object it passed in, so it could refill that same instance for the next city. Comparing an object with itself would then report the same city and keep the wrong cards. With a copy, shownCity describes the cards that are actually on display, and the adapter gets that same copy. I compare codes with TextUtils.equals because the code is what the request sends.

Replies fall into three groups. A usable reply with travels shows them. A usable reply with an empty list hides the block even if cards are up, because the server has said there is nothing to recommend. Everything else, meaning a wrong code, missing data, a failure or an interception, goes through handleLoadFailure. An outdated failure is ignored too, otherwise an old request could hide a block that is still waiting for the new one.

Two smaller effects are worth stating. A tap on the toggle now does nothing until cards are loaded, whereas a visibility check could act on an empty recycler; the moreRecommend event is still logged only on opening. And bindViews still builds a new LinearLayoutManager each time, so a refresh probably returns an open row to its beginning. I leave that alone, since the fold state is the part that makes content disappear. I also assume the callbacks arrive on the main thread, as the present ones touch views directly.

A test should drive the callbacks by hand. It should pin that an older reply arriving after a newer one changes nothing, that a new city shows the progress bar and later folds, and that an open strip survives both a successful and a failed refresh of the same city. It should also check that a failed first load hides the block, that an empty list hides existing cards, and that the adapter holds the city of the latest list, including when the owner reuses one CityInfo instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible horizontal strip of travel recommendations for one arrival city. createView
  * inflates the layout and calls bindViews, which wires the views and starts loadRecommends; the
- * response either fills the strip or hides the whole block. setCityInfo must run before
+ * response either fills the strip or hides the whole block, except that a failed refresh leaves
+ * cards of the same city in place. setCityInfo must run before
  * createView, because bindViews reads cityInfo.cityName and loadRecommends sends
  * cityInfo.cityCode. The nested TravelAdapter turns the list into picture cards that open a detail
  * screen. When there are more than nine items, a "more" card sits at position 9 and opens the full
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,23 @@
      */
     private CityInfo cityInfo;
     /**
-     * Created on the first successful non-empty load and reused afterwards, so later loads only
-     * swap its list and notify it.
+     * Created on the first successful non-empty load and reused afterwards; later loads hand it
+     * the new list together with the city that list belongs to.
      */
     private TravelAdapter adapter;
+
+    /** 模块显示状态 */
+    private enum DisplayState { LOADING, COLLAPSED, EXPANDED, HIDDEN }
+
+    /**
+     * What the block shows now. LOADING also stands for a freshly inflated layout, which is left
+     * as it is until the first response.
+     */
+    private DisplayState state = DisplayState.LOADING;
+    /** City of the cards on display; only meaningful while hasCards() is true. */
+    private CityInfo shownCity;
+    /** Number of the newest request; replies to older ones are dropped. */
+    private int latestRequestNo;
 
     public SuperFreeTravelRecommendItem(Activity activity, ViewGroup parent) {
         this.activity = activity;
@@ -73,10 +88,15 @@
      */
     public View createView() {
         rootView = LayoutInflater.from(activity).inflate(R.layout.super_free_travel_recommend_item, parent, false);
+        // The new views carry nothing of what an earlier layout showed.
+        state = DisplayState.LOADING;
         bindViews();
         return rootView;
     }
 
+    /**
+     * May be called again, after setCityInfo or on its own, to refresh the strip.
+     */
     public void bindViews() {
         descText = (TextView) rootView.findViewById(R.id.tv_recommend_desc);
         progressBar = (ProgressBar) rootView.findViewById(R.id.id_progress);
@@ -88,14 +108,13 @@
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recycler's own visibility is the toggle state; if it is INVISIBLE, neither
-                // branch runs and a click does nothing.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
+                // Without loaded cards neither branch runs and a click does nothing.
+                if (state == DisplayState.EXPANDED) {
                     // 点击收起
-                    collapse();
-                } else if (recyclerView.getVisibility() == View.GONE) {
+                    switchTo(DisplayState.COLLAPSED);
+                } else if (state == DisplayState.COLLAPSED) {
                     // 点击展开
-                    expand();
+                    switchTo(DisplayState.EXPANDED);
                     // The event is logged only when expanding; collapsing sends nothing.
                     StatisticFacade.logEventWithTag(null, "click", "3tqxxtng", "moreRecommend");
                 }
@@ -112,30 +131,49 @@
         loadRecommends();
     }
 
-    /** 展开 */
-    private void expand() {
-        recyclerView.setVisibility(View.VISIBLE);
-        toggleView.setText("收起");
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.super_free_arrow_up);
+    /** 切换显示状态 */
+    private void switchTo(DisplayState newState) {
+        state = newState;
+        descText.setVisibility(state == DisplayState.HIDDEN ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        toggleView.setVisibility(hasCards() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == DisplayState.EXPANDED ? View.VISIBLE : View.GONE);
+
+        if (state == DisplayState.EXPANDED) {
+            setToggle("收起", R.drawable.super_free_arrow_up);
+        } else if (state == DisplayState.COLLAPSED) {
+            setToggle("点击查看", R.drawable.super_free_arrow_down);
+        }
+    }
+
+    private void setToggle(String text, int arrowResId) {
+        toggleView.setText(text);
+        Drawable drawable = activity.getResources().getDrawable(arrowResId);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds come from
         // its intrinsic width and minimum height before it is attached.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
         toggleView.setCompoundDrawables(null, null, drawable, null);
     }
 
-    /** 收起 */
-    private void collapse() {
-        recyclerView.setVisibility(View.GONE);
-        toggleView.setText("点击查看");
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.super_free_arrow_down);
-        // Same bounds rule as in expand, this time with the down arrow that goes with the
-        // collapsed text.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-        toggleView.setCompoundDrawables(null, null, drawable, null);
+    private boolean hasCards() {
+        return state == DisplayState.COLLAPSED || state == DisplayState.EXPANDED;
     }
 
     /** 加载推荐数据 */
     private void loadRecommends() {
+        final int requestNo = ++latestRequestNo;
+        // A copy, because the caller may refill the same CityInfo for its next city.
+        final CityInfo requestedCity = new CityInfo();
+        requestedCity.cityName = cityInfo.cityName;
+        requestedCity.cityCode = cityInfo.cityCode;
+
+        // Cards of the same city stay up during a refresh; anything else gives way to the progress
+        // bar.
+        boolean keepCards = hasCards() && TextUtils.equals(shownCity.cityCode, requestedCity.cityCode);
+        if (state != DisplayState.LOADING && !keepCards) {
+            switchTo(DisplayState.LOADING);
+        }
+
         HttpRequestParams params = new HttpRequestParams();
         params.addParam("arrivalCityCode", cityInfo.cityCode);
         // Asks for 10 items, which matches the adapter's cap of 10 positions.
@@ -144,65 +182,64 @@
 
             @Override
             public void onSuccess(String res) {
+                // A newer request has been sent since, so this reply is outdated.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 SuperFreeTravelRecommendBean bean = JsonUtils.fromJson(res, SuperFreeTravelRecommendBean.class);
 
                 // Only a parsed response with code 1 and a data object counts as success; anything
-                // else hides the block, just as a network failure does.
+                // else is handled just as a network failure is.
                 if (bean != null && bean.getCode() == 1 && bean.data != null) {
                     List<SuperFreeTravelRecommendBean.SuperFreeTravelBean> travelRecommends = bean.data.travelRecommends;
 
                     if (CollectionUtils.isNotEmpty(travelRecommends)) {
-                        showContent();
-
-                        if (adapter == null) {
-                            adapter = new TravelAdapter(activity, cityInfo);
-                            adapter.setTravels(travelRecommends);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.setTravels(travelRecommends);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // showContent made the strip visible, but it is folded straight away, so a
-                        // loaded strip first appears collapsed with the "点击查看" toggle and the down
-                        // arrow.
-                        collapse();
+                        showTravels(travelRecommends, requestedCity);
                     } else {
-                        hideContent();
+                        switchTo(DisplayState.HIDDEN);
                     }
                 } else {
-                    hideContent();
+                    handleLoadFailure(requestNo);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Throwable cause) {
-                // Failures and intercepted requests hide the whole block, progress bar included,
-                // instead of showing an error.
-                hideContent();
+                handleLoadFailure(requestNo);
             }
 
             @Override
             public void onIntercept() {
-                hideContent();
+                handleLoadFailure(requestNo);
             }
         });
     }
 
-    /**
-     * Also hides the progress bar, which ends the loading state once data has arrived.
-     */
-    private void showContent() {
-        descText.setVisibility(View.VISIBLE);
-        toggleView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideContent() {
-        descText.setVisibility(View.GONE);
-        toggleView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+    private void showTravels(List<SuperFreeTravelRecommendBean.SuperFreeTravelBean> travels, CityInfo city) {
+        if (adapter == null) {
+            adapter = new TravelAdapter(activity, city);
+        }
+        adapter.setCityInfo(city);
+        adapter.setTravels(travels);
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // First load, or createView has inflated a new recycler since the last one.
+            recyclerView.setAdapter(adapter);
+        }
+        shownCity = city;
+        // Only a refresh of the same city can find the strip open here; a new city starts folded.
+        switchTo(state == DisplayState.EXPANDED ? DisplayState.EXPANDED : DisplayState.COLLAPSED);
+    }
+
+    /**
+     * Hides the whole block instead of showing an error, unless cards of the same city are still
+     * up; those stay. Failures of outdated requests are ignored.
+     */
+    private void handleLoadFailure(int requestNo) {
+        if (requestNo == latestRequestNo && state == DisplayState.LOADING) {
+            switchTo(DisplayState.HIDDEN);
+        }
     }
 
     public void setCityInfo(CityInfo cityInfo) {
@@ -221,6 +258,11 @@
 
         public TravelAdapter(Activity activity, CityInfo cityInfo) {
             this.activity = activity;
+            this.cityInfo = cityInfo;
+        }
+
+        /** The city must be the one the current travels were loaded for. */
+        public void setCityInfo(CityInfo cityInfo) {
             this.cityInfo = cityInfo;
         }
 
